The test launch helpers can only put the device on Wi-Fi or take it offline. No test can start the app on mobile data or a wired connection, so anything that depends on the kind of connection goes unexercised, and a check that wrongly accepts only Wi-Fi would pass every test. Let a test choose Wi-Fi, mobile data or Ethernet, both when it launches the activity and when it changes connectivity later. The older and newer connectivity APIs must agree on the choice. Tests that do not choose should get Wi-Fi exactly as they do now.

The online state in `setOnline` is a single Boolean, and the kind of network is fixed inside the function. When `online` is true it installs a connected `NetworkInfo` of `TYPE_WIFI` with subtype 0, and then adds `TRANSPORT_WIFI` to the capabilities of the active network. When it is false the active info is null and no transport is added. `launch` passes its own Boolean straight through, so a test has two device states to start from: Wi-Fi or nothing.

That is a real gap, because the kind of connection is something app code commonly looks at. An online check is often written as a list of accepted transports, and forgetting the cellular one is an easy mistake that this setup cannot reveal. I have not confirmed how the app makes its own check, so whether it has such a list still has to be looked at. The helper should be able to ask the question either way.

The platform describes the same connection twice: by a type in `NetworkInfo` and by a transport in `NetworkCapabilities`. Adding a bare transport parameter to `setOnline` would be the smallest step, but it would leave the type at Wi-Fi, so the older API would say one thing and the newer one another. Two separate integer parameters would let a test mix them up, and both are plain `Int` values that the compiler cannot tell apart. I therefore prefer an enum, `DeviceConnection`, whose entries hold the matching constants together. `WIFI`, `MOBILE` and `ETHERNET` cover the ordinary ways of being online, and the enum builds the connected `NetworkInfo` itself, which leaves `setOnline` short.

Mobile data needs one more detail. A subtype of 0 on a mobile network means an unknown radio technology, and code that judges speed by subtype may treat that as a poor link. I give `MOBILE` the LTE subtype, so it looks like an ordinary phone connection, while Wi-Fi and Ethernet carry 0. This takes an import of `TelephonyManager`, which is part of the platform and brings no new dependency.

Take `setOnline(true)`. At present it gives type `TYPE_WIFI`, subtype 0 and transport `TRANSPORT_WIFI`; with the new parameter defaulting to `WIFI` it gives the same three values. `launch(settings = "{}")` likewise still starts on Wi-Fi. A launch on mobile data cannot be expressed today; with `launch(connection = DeviceConnection.MOBILE)` the active info has type `TYPE_MOBILE` and the LTE subtype, and the capabilities carry `TRANSPORT_CELLULAR`. The new parameter goes last in both functions, so calls that pass `online` and `settings` by position keep their meaning.

Keeping `online` next to the connection permits an odd pair: offline, yet with a connection named. I considered an offline entry in the enum instead, but that would either break the Boolean calls or leave two ways to say offline. So `online = false` wins: the info is null and no transport is added, whatever connection is given, and the comments on both functions say so. Another point to check is a switch from Wi-Fi to mobile data in the middle of a test. The active network should follow the latest call, but the connectivity shadow probably keeps earlier entries by type, so a test that queries the Wi-Fi network specifically after such a switch should not assume that it is gone.

A test worth having would launch once per connection and assert that the active info's type and the active network's transport belong to the same entry, then that the activity opens on the same destination as it does on Wi-Fi. It should also pin the default, by checking that a launch without a connection reports Wi-Fi through both APIs, and that an offline launch with `MOBILE` still has no active network. The wait for the ads after a launch with settings does not depend on the connection kind in `launch` itself, so it needs no change here.

@@ -4,6 +4,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Looper
+import android.telephony.TelephonyManager
 import app.ads.ui.AppodealManager
 import app.ads.ui.FacebookAdsManager
 import com.dorlaza.xnxvideoshd.activities.MainActivity
@@ -21,12 +22,24 @@
 val settingsServer by lazy { SettingsServer(settingsFile) }
 lateinit var controller: ActivityController<MainActivity>
 
-fun setOnline(online: Boolean) {
+/** The connections a test can put the device on, each with the constants the platform reports for it. */
+enum class DeviceConnection(private val type: Int, private val subtype: Int, val transport: Int) {
+    WIFI(ConnectivityManager.TYPE_WIFI, 0, NetworkCapabilities.TRANSPORT_WIFI),
+    MOBILE(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE,
+        NetworkCapabilities.TRANSPORT_CELLULAR),
+    ETHERNET(ConnectivityManager.TYPE_ETHERNET, 0, NetworkCapabilities.TRANSPORT_ETHERNET);
+
+    /** This connection, connected, as the older NetworkInfo API describes it. */
+    fun networkInfo(): NetworkInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        type, subtype, true, NetworkInfo.State.CONNECTED)
+}
+
+/** Puts the device online over connection, or takes it offline, where connection plays no part. */
+fun setOnline(online: Boolean, connection: DeviceConnection = DeviceConnection.WIFI) {
     val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-    shadowOf(cm).setActiveNetworkInfo(if (online) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) else null)
+    shadowOf(cm).setActiveNetworkInfo(if (online) connection.networkInfo() else null)
     val caps = ShadowNetworkCapabilities.newInstance()
-    if (online) shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+    if (online) shadowOf(caps).addTransportType(connection.transport)
     cm.activeNetwork?.let { shadowOf(cm).setNetworkCapabilities(it, caps) }
 }
 
@@ -47,15 +60,20 @@
 /**
  * Starts MainActivity as a fresh process would, with its sync pointed at the stand-in server, which
  * serves settings (a JSON object) or nothing; with settings, waits until the sync has started the ads.
+ * The device is online over connection, or has no network at all when online is false.
  */
-fun launch(online: Boolean = true, settings: String? = null): MainActivity {
+fun launch(
+    online: Boolean = true,
+    settings: String? = null,
+    connection: DeviceConnection = DeviceConnection.WIFI
+): MainActivity {
     FacebookAdsManager.instance.isLoaded = false
     AppodealManager.instance.isLoading = false
     settingsFile.writeText(if (settings == null) "{}" else """{"test": $settings}""")
     val app = RuntimeEnvironment.getApplication()
     app.getSharedPreferences(app.packageName + "_preferences", 0).edit()
         .putString("apiToken", "test").putString("syncUrl", settingsServer.url()).commit()
-    setOnline(online)
+    setOnline(online, connection)
     controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     if (settings != null) waitFor { AppodealManager.instance.isLoading }
     return controller.get()
